The shared database list presenter treats every page the same. If a load-more request comes back with an empty page, the view is switched to the empty state, so a list the user has already scrolled through is replaced by "nothing here". After the list has reported that no more data exists, further load-more calls still go to the server for pages that cannot exist.

The presenter should know which page of which query it last asked for. The empty state should appear only for a first page. Load-more requests past the known end should be answered locally, while a new query always starts fresh.

The presenter is a thin relay. `refreshList` asks the model for page 1 and `loadMoreData` asks for whatever page the fragment passes in. The model answers through `onGetList(list, noMore)`, which ignores a null list, calls `showEmpty("")` for an empty one and calls `showList(list, noMore)` otherwise. The presenter keeps no state apart from `mModel`, so when a result arrives it does not know whether it is the first page of a fresh list or the fifth page of a list already on screen.

That gap matters in one ordinary case. A paged backend often returns an empty page once the previous page was exactly full. Take a list whose first page fills up: refresh gives ten items with `noMore` false, so the view shows them and allows loading more. Scrolling calls `loadMoreData(router, disease, paramType, 2)`, and the model returns an empty list with `noMore` true. Today that empty list goes straight to `showEmpty("")`, so the ten items the user was reading are probably replaced by the empty state. The right response is to keep the items and only end paging, which is what `showList(list, true)` with an empty list expresses through the existing view contract.

The second weakness follows from the same lack of state. Once a page has come back with `noMore` true, nothing stops another `loadMoreData` for a later page from reaching the model. Whether that happens depends on each fragment handling the flag correctly. Three fragments build this presenter, the public list, "my" list and the select list, so the rule belongs here and not in each of them.

My plan is for the presenter to remember the query it last requested (`router`, `disease`, `paramType`), the page it last requested, and the page at which the list is known to end, with 0 meaning the end has not been seen. Both `refreshList` and `loadMoreData` then go through one private helper. The helper decides whether the request starts a new list, records the query and page, and calls `mModel.getDataBaseList` with exactly the arguments it receives today. The model therefore sees the same calls as before, apart from the ones that are now answered locally.

A request starts a new list when its page is 1 or lower, or when any of the three query strings differs from the stored ones. In that case the known end is cleared. The comparison uses `TextUtils.equals`, which the file already uses in `onCompareList`, so null values compare safely. The stored query starts out all null, so the very first request with a real router always counts as new. A load-more for a different disease with page 2 also counts as new: the end marker is cleared, and page 2 is still requested as the caller asked, because the caller owns the page number and I do not want to quietly rewrite it.

`loadMoreData` answers locally only when all three of these hold: the page is above 1, the query matches the stored one, and a known end exists with the requested page beyond it. In that case it calls `showList` with a new empty `ArrayList` and `noMore` true and returns without touching the model. I use a fresh `ArrayList` instead of an immutable empty list because the view probably passes the list to its adapter, and a mutable list is the safer thing to hand over. This means adding the `java.util.ArrayList` import. A request for a page at or below the known end still goes to the model, so retrying the last page works as it does today.

`onGetList` now branches on the page it last requested. A null list still does nothing. An empty list records that page as the end; on a first page (page 1 or lower) it shows `showEmpty("")` as before, and on any later page it calls `showList(list, true)`. A non-empty list records the page as the end when `noMore` is true. It clears the end when `noMore` is false and the page is at or beyond the recorded end, for example when a retry of the last page now reports more data. It then shows the list with the `noMore` flag it was given. The empty first page also sets the end, so a later `loadMoreData` for page 2 of that same empty query is answered locally.

Here are the two example sequences as they run with the new lines. Refresh gives ten items with `noMore` false: the end stays 0, and the view gets `showList(items, false)` as today. Load-more for page 2 returns an empty list: the end becomes 2, and the view gets `showList([], true)` where it used to get `showEmpty("")`. A further `loadMoreData` for page 3 with the same query does not call `getDataBaseList` at all and gives the view `showList([], true)` at once. Today it would make another model call and, if that were empty too, blank the list again. For a fresh refresh that returns an empty page 1, both old and new code call `showEmpty("")`.

I considered putting the page counter fully in the presenter and ignoring the `pageIndex` argument, but the contract method takes a page and the fragments already track it. Overriding their value would make presenter and view disagree. I also considered blocking a load-more while another request is in flight. The callback interface probably has no failure path here, so a failed request would leave such a flag set forever and block every retry. I leave that out.

There is one limitation I accept. `onGetList` does not tell me which page a result belongs to, so the presenter assumes it answers the request made last. If a refresh starts while a load-more is still in flight, the late load-more result would be treated as a first page. Fixing that properly needs the model to pass the page back with the result, which is a change outside this class. In the common sequential case the tracking is exact.

The local answer calls the view synchronously from inside `loadMoreData`. The view probably handles `showList` the same way whenever it arrives, but a fragment that starts a loading indicator after calling `loadMoreData` would need checking, because the answer now comes back before that call returns. I also update the file header, which describes `onGetList` as simply choosing between the empty state and the list, and the comment inside `onGetList` that says every empty list shows the empty state. Both would be false after this change.

A test with a stubbed model and view should pin down several things. An empty page 2 after a full page 1 produces `showList` with an empty list and `true`, not `showEmpty`. A following page 3 request for the same query makes no model call. The same page 3 request with a different `disease` does reach the model. An empty page 1 still gives `showEmpty("")`, and `refreshList` after an end was recorded always calls the model with page 1.

@@ -1,7 +1,9 @@
 /*
  * Relays list-page actions to a model and hands the model's results to the view. Refresh and
- * load-more both call getDataBaseList, with refresh fixed to page 1, and onGetList chooses between
- * the empty state and the list. Add and remove go to the model by id, and success comes back
+ * load-more both call getDataBaseList, with refresh fixed to page 1. The presenter remembers the
+ * query and page it last asked for, so onGetList shows the empty state only for a first page and
+ * a load-more past the page that ended the list is answered without asking the model again. Add
+ * and remove go to the model by id, and success comes back
  * through onGetAddOrRemoveSuccess. The overload without an id only posts an RxBus event.
  * onCompareList copies a check flag onto adapter items that share an id with a given list.
  */
@@ -20,6 +22,7 @@
 import com.fentedor.mediclientcbd.ui.database.contract.DataBaseListContract;
 import com.fentedor.mediclientcbd.ui.database.model.DataBaseListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
 public class DataBaseListPresenter extends BasePresenter<DataBaseListContract.view> implements  DataBaseListContract.presenter, DataBaseListContract.callback {
 
     private DataBaseListModel mModel;
+
+    // The query last sent to the model, used to tell whether a load-more still belongs to the
+    // list on screen.
+    private String mRouter;
+    private String mDisease;
+    private String mParamType;
+    // The page last sent to the model; onGetList treats its result as the answer to this page.
+    private int mRequestPage = 1;
+    // The page at which the current list is known to end, or 0 while the end has not been seen.
+    private int mEndPage = 0;
 
     public DataBaseListPresenter(Context context) {
         super(context);
@@ -72,12 +85,18 @@
 
     @Override
     public void refreshList(String router,String disease,String paramType) {
-        mModel.getDataBaseList(router,disease,paramType,1);
+        requestPage(router,disease,paramType,1);
     }
 
     @Override
     public void loadMoreData(String router,String disease,String paramType, int pageIndex) {
-        mModel.getDataBaseList(router,disease,paramType,pageIndex);
+        if(pageIndex > 1 && isSameQuery(router,disease,paramType) && mEndPage > 0 && pageIndex > mEndPage){
+            // This list already ended; tell the view again instead of asking for a page that
+            // cannot exist.
+            getView().showList(new ArrayList<DataBaseListData>(),true);
+            return;
+        }
+        requestPage(router,disease,paramType,pageIndex);
     }
 
     @Override
@@ -102,19 +121,48 @@
 
     @Override
     public void onGetList(List<DataBaseListData> list, boolean noMore) {
-        // A null list leaves the view unchanged; an empty one shows the empty state with an empty
-        // message.
-        if(list != null){
-            if(list.isEmpty()){
+        // A null list leaves the view unchanged. An empty first page shows the empty state with an
+        // empty message; an empty later page keeps the items on screen and only ends paging.
+        if(list == null){
+            return;
+        }
+        if(list.isEmpty()){
+            mEndPage = mRequestPage;
+            if(mRequestPage <= 1){
                 getView().showEmpty("");
             }else{
-                getView().showList(list,noMore);
+                getView().showList(list,true);
             }
+            return;
         }
+        if(noMore){
+            mEndPage = mRequestPage;
+        }else if(mRequestPage >= mEndPage){
+            mEndPage = 0;
+        }
+        getView().showList(list,noMore);
     }
 
     @Override
     public void onGetAddOrRemoveSuccess() {
         getView().showAddOrRemoveSuccess();
     }
+
+    private void requestPage(String router,String disease,String paramType,int pageIndex){
+        // A first page or a different query starts a new list, so its end is not known yet.
+        if(pageIndex <= 1 || !isSameQuery(router,disease,paramType)){
+            mEndPage = 0;
+        }
+        mRouter = router;
+        mDisease = disease;
+        mParamType = paramType;
+        mRequestPage = pageIndex;
+        mModel.getDataBaseList(router,disease,paramType,pageIndex);
+    }
+
+    private boolean isSameQuery(String router,String disease,String paramType){
+        return TextUtils.equals(mRouter,router)
+                && TextUtils.equals(mDisease,disease)
+                && TextUtils.equals(mParamType,paramType);
+    }
 }
